Torment only ever builds up. Once an entity's intensity has passed the strike threshold, going indoors or putting on the immortal helmet merely stops further growth, so strikes keep coming in shelter just as they do under open sky. Shelter should give real relief: no strikes while the entity is covered or helmeted, and intensity draining steadily back to zero, more slowly than it builds. It should also stop climbing at a sensible ceiling so that recovery never takes unreasonably long. Full recovery should switch off the tormentor overlay and let the next bout start fresh.

The effect has one input that matters, whether the entity is exposed, meaning it can see the sky and does not have the immortal helmet in the head slot. At present that test guards only the addition of 2 to `torment_intensity`. When it fails, nothing happens to the intensity at all. The strike check that follows looks only at whether the intensity is greater than 119, so it has no idea whether the entity is still outside.

That makes the threshold a one-way door as far as this procedure goes. Take an entity at 130 that walks under a roof. Today the intensity stays at 130 on every call, 130 is greater than 119, and the `torment_tick` countdown keeps running towards the next strike. Shelter and the helmet help only an entity that uses them before it reaches 120; afterwards they change nothing that can be felt.

The second half of the problem is that growth has no limit. An entity that spends 10,000 calls in the open from 0 ends up at 20,000. If I simply subtracted something in shelter, that entity would need thousands of calls to get back under the threshold, while one that had just crossed it would need a handful. Recovery only makes sense together with a ceiling, so I treat the two as one piece of work.

My approach is to compute the exposure once, keep it in `_exposed`, and let it decide both things. When it is true, the intensity rises by 2 up to 600 and the strike check applies. When it is false, the intensity falls by 1 and the strike check is skipped. A smaller option is to leave the strike check alone and rely on the drain to end the strikes, but then a roof would still let strikes through for as long as the value stays above 119, which is the very complaint. Gating on `_exposed` gives relief on the first sheltered call.

For the numbers, a drain of 1 against a rise of 2 keeps the outdoors dangerous: time spent outside costs twice as long inside, until the ceiling takes over. At 600 an entity needs 481 sheltered calls to come down to 119 and 600 to reach 0. From 0 it takes 300 exposed calls to reach the ceiling. The way up to the threshold is untouched, so the sixtieth exposed call from 0 still gives 120 and passes the check as it does now.

With the new lines, the entity at 130 goes to 129 on its first sheltered call and is not struck. After 11 such calls it is at 119, and after 130 it is at 0. If it steps out again at 125, the next call makes it 127, the strike check passes, and the countdown carries on from where it stood. I want that pause rather than a reset, because a reset on every brief visit indoors would bring on an immediate strike, since a countdown of 0 strikes at once.

Full recovery is different. When the drain reaches 0 the bout is over, so that is where I set `torment_tick` to 0, which reads the same as a missing key, and the next crossing strikes at once as a first crossing does now. It is also the natural moment to set `show_tormentor_overlay` to false. The strike code only ever sets that flag. Other code probably clears it after a while, which I should check, but clearing it again at the end of a bout does no harm in that case. I leave `shadertime` alone, because it is set to a number and is probably counted down elsewhere.

Existing entities may already carry a stored intensity far beyond 600. Both directions have to cope with that. The rise takes the minimum of the new value and the ceiling, so 20,000 becomes 600 on the next exposed call. The drain clamps to the ceiling before subtracting, so 20,000 becomes 599 on the next sheltered call. Without that clamp, the entities that have suffered longest would be the ones that need thousands of sheltered calls to recover fully.

Syncing needs some care, since `markSyncDirty` is what carries a change to the client. An entity sitting at 0 in shelter should not be marked on every call, so the drain returns early there. Likewise an entity already at exactly 600 has nothing new to send and skips the write. I compare with not-equal rather than less-than, so that an oversized stored value still gets pulled down. The ceiling and steps are `int` constants, which mix cleanly with the variable whatever numeric type it has.

Two things lie outside this procedure. The drain runs only while the effect ticks, so an entity whose effect ends keeps whatever intensity it has unless something else resets it. And any overlay or other reader that expects an intensity above 600 would no longer see one; that still has to be checked, though I think it unlikely. The creative and spectator exemption stays in front of all this, so those players neither gain nor lose intensity here.

A test should pin down the sheltered case first: at 130 under a roof, one call gives 129, no strike, and an unchanged `torment_tick`. The same should hold outdoors with the immortal helmet on. Then the limits: 599 exposed gives 600, 600 exposed stays at 600, 20,000 sheltered gives 599, and 0 sheltered stays at 0. Finally, going from 1 to 0 should clear the overlay flag and zero the countdown, and an exposed entity going from 118 to 120 with no countdown stored should still be struck on that call if its armour allows it.

@@ -1,8 +1,10 @@
 /*
  * Runs each active tick of the torment effect on an entity, and does nothing for players in
  * creative or spectator mode. While the entity can see the sky and is not wearing the immortal
- * helmet, each call adds 2 to its synced torment_intensity; nothing here lowers it. Once intensity
- * passes 119, a countdown in the entity's persistent data triggers a strike. A strike goes on only
+ * helmet, each call adds 2 to its synced torment_intensity, up to a cap of 600; otherwise each
+ * call takes 1 off until it is back at 0. While the entity is exposed and its intensity is past
+ * 119, a countdown in the entity's persistent data triggers a strike; in shelter that countdown
+ * stands still, and reaching 0 intensity resets it and hides the overlay. A strike goes on only
  * if the entity's armour value exceeds 1: it sends a warning, deals damage scaled by max health
  * and amplifier, may set client overlay or shader variables, and applies short hidden effects.
  */
@@ -31,6 +33,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class TormentOnEffectActiveTickProcedure {
+	// Intensity stops climbing here, so that full recovery never takes more than 600 calls.
+	private static final int MAX_INTENSITY = 600;
+	// Shelter heals at half the speed at which exposure hurts.
+	private static final int RAISE_STEP = 2;
+	private static final int EASE_STEP = 1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double amplifier) {
 		if (entity == null)
 			return;
@@ -40,18 +48,17 @@
 		} else {
 			// Only the head slot is checked; a non-living entity counts as having an empty head
 			// slot.
-			if (world.canSeeSkyFromBelowWater(BlockPos.containing(x, y, z)) && !((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-					.getItem() == LanvirelModItems.IMMORTAL_HELMET.get())) {
-				{
-					LanvirelModVariables.PlayerVariables _vars = entity.getData(LanvirelModVariables.PLAYER_VARIABLES);
-					_vars.torment_intensity = (entity.getData(LanvirelModVariables.PLAYER_VARIABLES)).torment_intensity + 2;
-					// Marking the variables dirty is what gets the new intensity synced.
-					_vars.markSyncDirty();
-				}
+			boolean _exposed = world.canSeeSkyFromBelowWater(BlockPos.containing(x, y, z))
+					&& !((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == LanvirelModItems.IMMORTAL_HELMET.get());
+			if (_exposed) {
+				raiseTorment(entity);
+			} else {
+				easeTorment(entity);
 			}
-			// Starting from 0, an exposed entity reaches 120 after 60 calls.
-			if ((entity.getData(LanvirelModVariables.PLAYER_VARIABLES)).torment_intensity > 119) {
-				// Torment strikes once every 200 ticks while the intensity is high enough
+			// Starting from 0, an exposed entity reaches 120 after 60 calls. A sheltered one is
+			// never struck, however high its intensity still is.
+			if (_exposed && (entity.getData(LanvirelModVariables.PLAYER_VARIABLES)).torment_intensity > 119) {
+				// Torment strikes once every 200 exposed ticks while the intensity is high enough
 				if (entity.getPersistentData().getDoubleOr("torment_tick", (0)) > 0) {
 					// A missing key reads as 0, so the first call above the threshold strikes at
 					// once; after that, the counter runs from 200 down to 0 before the next
@@ -68,7 +75,8 @@
 							entity.hurtServer(_level, new DamageSource(world.registryAccess().lookup(Registries.DAMAGE_TYPE)
 									.map(r -> r.getOrThrow(DamageTypes.CRAMMING)).orElseThrow()), Math.round(
 											(entity instanceof LivingEntity _livingEntity5 ? _livingEntity5.getMaxHealth() : -1) / 15f * amplifier));
-						// A 1 in 100 chance per strike; it only sets the flag and never clears it.
+						// A 1 in 100 chance per strike; easeTorment clears the flag again once the
+						// intensity has drained to 0.
 						if (Mth.nextInt(RandomSource.create(), 1, 100) == 5) {
 							{
 								LanvirelModVariables.PlayerVariables _vars = entity.getData(LanvirelModVariables.PLAYER_VARIABLES);
@@ -100,4 +108,28 @@
 			}
 		}
 	}
+
+	private static void raiseTorment(Entity entity) {
+		LanvirelModVariables.PlayerVariables _vars = entity.getData(LanvirelModVariables.PLAYER_VARIABLES);
+		// At the cap there is nothing new to sync; a stored value above it is pulled down.
+		if (_vars.torment_intensity != MAX_INTENSITY) {
+			_vars.torment_intensity = Math.min(_vars.torment_intensity + RAISE_STEP, MAX_INTENSITY);
+			// Marking the variables dirty is what gets the new intensity synced.
+			_vars.markSyncDirty();
+		}
+	}
+
+	private static void easeTorment(Entity entity) {
+		LanvirelModVariables.PlayerVariables _vars = entity.getData(LanvirelModVariables.PLAYER_VARIABLES);
+		if (_vars.torment_intensity <= 0)
+			return;
+		// Clamping first keeps an old, oversized value from taking ages to drain.
+		_vars.torment_intensity = Math.max(Math.min(_vars.torment_intensity, MAX_INTENSITY) - EASE_STEP, 0);
+		if (_vars.torment_intensity <= 0) {
+			// The bout is over: hide the overlay and let the next one strike at once again.
+			_vars.show_tormentor_overlay = false;
+			entity.getPersistentData().putDouble("torment_tick", 0);
+		}
+		_vars.markSyncDirty();
+	}
 }
